When a finished request has to be routed, two unusual inputs stop the listener from being called at all. A login success from a client that is not a DefaultHttpClient throws, and a failure with no HttpException throws. The right listener method should still be called in both cases, with the same data as today.

In the success overload, the login case casts client.getHttpClient() straight to DefaultHttpClient before it calls didUserLogin. If the caller passes no client, or a client whose underlying HTTP client is some other implementation, the cast (or the dereference of a null client) throws. didUserLogin is then never reached, so the listener waits for a login result that never comes. The failure overload has the same problem. Its first statement calls error.getExceptionCode() and error.getMessage() only to build a log line. A null error therefore throws before the switch, and no listener method is called. The comment above that line even admits that error must be non-null.

Both methods exist only to hand a result to exactly one listener method. Storing the cookies and writing the log line are side duties, and neither should be able to stop that hand-off. So I guard only those side duties and leave the dispatch alone. For login, I copy the cookie store only when the client is present and getHttpClient() is an instance of DefaultHttpClient. Otherwise I note through UIUtil.i that no cookies were stored and leave MyApplication.cookieStore as it was. For failures, I log the exception code and message when error is present, and otherwise log the msg the caller supplied. Swallowing the exception in a try/catch around the whole switch would also keep things running, but it would hide real listener errors too, so I prefer the narrow checks.

Take a login success where getHttpClient() returns something other than DefaultHttpClient and response.result is "ok". Today a ClassCastException escapes and nothing is delivered. With the checks, one log line is written, cookieStore keeps its earlier value, and didUserLogin("ok") runs. Take a failure with index Configs.main, data "x" and error null. Today a NullPointerException is thrown. With the checks, "faliure:" plus msg is logged and didUserMain("x") is called. The normal paths do not change: with a DefaultHttpClient the cookies are copied as before, and with a real error the log text is the same. The outdated comments beside both spots need to say the new thing. A test should cover both examples, plus the normal login path to confirm that cookieStore is still set.

@@ -35,10 +35,14 @@
 			HttpUtils client) {
 		switch (index) {
 		case Configs.LOGIN:
-			// The cast assumes the xUtils client wraps a DefaultHttpClient; its cookie store holds
-			// the session cookies set by the login response.
-			DefaultHttpClient dh = (DefaultHttpClient) client.getHttpClient();
-			MyApplication.cookieStore = dh.getCookieStore();
+			// Only a DefaultHttpClient exposes the cookie store holding the session cookies set by
+			// the login response; without one the listener is still told about the login.
+			if (client != null && client.getHttpClient() instanceof DefaultHttpClient) {
+				DefaultHttpClient dh = (DefaultHttpClient) client.getHttpClient();
+				MyApplication.cookieStore = dh.getCookieStore();
+			} else {
+				UIUtil.i("HttpDataDeal", "login: no DefaultHttpClient, cookies not stored");
+			}
 			httpDataListener.didUserLogin((String) response.result);
 			break;
 		case Configs.main:
@@ -60,8 +64,12 @@
 	}
 
 	protected void switchMethod(HttpDataListener httpDataListener, int index, String data, HttpException error, String msg) {
-		// error is dereferenced for logging, so it must be non-null here.
-		UIUtil.i("HttpDataDeal", "faliure:" + error.getExceptionCode() + ":" + error.getMessage());
+		// error may be null; the listener must still be notified either way.
+		if (error != null) {
+			UIUtil.i("HttpDataDeal", "faliure:" + error.getExceptionCode() + ":" + error.getMessage());
+		} else {
+			UIUtil.i("HttpDataDeal", "faliure:" + msg);
+		}
 		switch (index) {
 		case Configs.LOGIN:
 			httpDataListener.didUserLogin(data);
